When addVastClickThrough receives content JSON and returns it without a new ClickThrough, nothing says why. Missing metadata, an empty link url, a video without a vasttag, an existing ClickThrough and a VAST tag with nowhere to insert one all look the same, and a JSONException only leaves a bare stack trace. Please make each of these outcomes, and a successful insertion, recognisable in logcat under one tag. A tag that cannot take the ClickThrough and a JSONException should stand out as warnings. Keep link URLs and VAST text out of the new messages, and leave the returned JSON as it is today.

addVastClickThrough walks from ah_meta_data through native to link and assets, and it gives up with a plain return jsonData as soon as a piece is missing. The same silent return follows when no video was found, when the video has no vasttag, when the tag already contains a ClickThrough, and when the split on the closing Linear tag yields a single piece. A successful insertion is silent too. Somebody who investigates a native video that does not react to clicks therefore cannot tell a missing link from a malformed VAST tag, or even from a run that worked.

The only trace today is e.printStackTrace() in the catch block. It shows that some JSON call failed, but it carries no tag of its own and does not say that the ClickThrough was skipped as a result. I want that case to go through the same channel as the others, so I replace the call with Log.w, which takes the exception as its last argument and keeps the stack trace. The comment above it says the exception is printed, so it has to say logged instead.

I use android.util.Log, because the file already depends on the Android platform through TextUtils and this needs only one more import. Most of the exits share one shape: state a reason and hand back the same object. A small private function that logs the reason and returns its jsonData argument fits straight into the existing elvis returns, so the control flow stays as it is. The alternative is a single message at the end of the method, but by then the specific reason is lost unless it is carried along in a variable.

The levels should differ. Content without ah_meta_data or native is probably ordinary for ads that are not native, and an existing ClickThrough means there is nothing to do, so these are debug messages. If the link url and the vasttag are both there but the tag has no closing VideoClicks, no MediaFiles and no closing Linear, the ClickThrough was wanted and could not be placed. That deserves a warning, and so does the JSONException.

The condition that joins vastTagContainer == null with the missing vasttag has to become two checks, because they point to different faults. The first message includes assets.length(), so an empty array reads differently from a list of assets that simply contains no video. Splitting the condition keeps the order of evaluation, and the smart cast of vastTagContainer still holds after the null check returns.

Take the content {"ah_meta_data":{}}. Today optJSONObject("native") gives null and the object comes back without a word. With the change the same object comes back, and logcat shows "No ClickThrough added: no native object in ah_meta_data" at debug level. Now take a complete native object whose vasttag is <VAST version="3.0"></VAST>. Today the split on the closing Linear tag gives one piece and the method returns silently. Afterwards the JSON is still untouched, but a warning names the three places that were looked for.

The messages that I write contain neither the url nor the VAST text, since a link may carry tracking parameters and a tag can be long. The exception itself is still passed along in full, just as its stack trace is printed today. A null jsonData keeps returning null before any of this and stays unlogged, because there is no content to explain. The success message comes directly after the put call, so it cannot appear if put throws. The log tag is a short constant that stays within the 23 characters that older Android versions accept in Log.isLoggable.

MolocoNativeExtractor creates the enricher with no arguments, and the constructor does not change, so that call is unaffected. A test should pin down that each early exit returns the same instance with its content unchanged and logs its own reason. It should also check that a tag without an insertion point and an asset that is not an object each give a warning, and that a successful run gives the success message exactly once. Local unit tests probably need Log stubbed, as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package p.haeg.adnetwork
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
@@ -32,13 +33,17 @@
         // url, returns the input unchanged.
         if (jsonData == null) return null
         try {
-            val metaData = jsonData.optJSONObject("ah_meta_data") ?: return jsonData
-            val nativeData = metaData.optJSONObject("native") ?: return jsonData
-            val link = nativeData.optJSONObject("link") ?: return jsonData
-            if (!link.has("url")) return jsonData
+            val metaData = jsonData.optJSONObject("ah_meta_data")
+                ?: return unchanged(jsonData, "no ah_meta_data object")
+            val nativeData = metaData.optJSONObject("native")
+                ?: return unchanged(jsonData, "no native object in ah_meta_data")
+            val link = nativeData.optJSONObject("link")
+                ?: return unchanged(jsonData, "no link object in native")
+            if (!link.has("url")) return unchanged(jsonData, "link has no url")
             val url = link.getString("url")
-            if (TextUtils.isEmpty(url)) return jsonData
-            val assets = nativeData.optJSONArray("assets") ?: return jsonData
+            if (TextUtils.isEmpty(url)) return unchanged(jsonData, "link url is empty")
+            val assets = nativeData.optJSONArray("assets")
+                ?: return unchanged(jsonData, "no assets array in native")
 
             var vastTagContainer: JSONObject? = null
             // Only the first asset with a video key is used, even if a later one also has a VAST
@@ -51,11 +56,18 @@
                 }
             }
 
-            if (vastTagContainer == null || !vastTagContainer.has("vasttag")) return jsonData
+            if (vastTagContainer == null) {
+                return unchanged(jsonData, "none of ${assets.length()} assets has a video")
+            }
+            if (!vastTagContainer.has("vasttag")) {
+                return unchanged(jsonData, "the first asset with a video has no vasttag")
+            }
             val vastXml = vastTagContainer.getString("vasttag")
             // Any existing ClickThrough leaves the tag alone, so running this twice never adds a
             // second one.
-            if (vastXml.contains("<ClickThrough")) return jsonData
+            if (vastXml.contains("<ClickThrough")) {
+                return unchanged(jsonData, "vasttag already has a ClickThrough")
+            }
 
             // CDATA lets characters such as & in the URL stand unescaped inside the XML.
             val clickThrough = "<ClickThrough><![CDATA[" + url + "]]></ClickThrough>"
@@ -85,7 +97,10 @@
                     val split = vastXml.split("</Linear>", limit = 2)
                     // With no </Linear> either, the split gives one piece and the JSON comes back
                     // without a ClickThrough.
-                    if (split.size < 2) return jsonData
+                    if (split.size < 2) {
+                        Log.w(LOG_TAG, "No ClickThrough added: vasttag has no </VideoClicks>, <MediaFiles or </Linear>")
+                        return jsonData
+                    }
                     builder.append(split[0])
                     builder.append(videoClicksTag)
                     builder.append("</Linear>")
@@ -95,12 +110,23 @@
             // Replaces the string inside the asset object itself, so the jsonData returned below
             // carries the change.
             vastTagContainer.put("vasttag", builder.toString())
+            Log.d(LOG_TAG, "ClickThrough added to the vasttag of the native video asset")
         } catch (e: JSONException) {
-            // A JSONException, such as an asset that is not an object, is printed, and jsonData is
+            // A JSONException, such as an asset that is not an object, is logged, and jsonData is
             // returned without a new tag.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "No ClickThrough added: content JSON could not be processed", e)
         }
         return jsonData
     }
 
+    // Logs why no ClickThrough is added and returns the given JSON as it is
+    private fun unchanged(jsonData: JSONObject, reason: String): JSONObject {
+        Log.d(LOG_TAG, "No ClickThrough added: $reason")
+        return jsonData
+    }
+
+    private companion object {
+        const val LOG_TAG = "VastClickThrough"
+    }
+
 }
